In the horizontal activity list, tapping an item finds its activity by pulling an untyped object off the tapped view and casting it. Binding and tap handling only agree by convention, so the compiler cannot catch a mismatch, and the adapter publicly exposes a click handler that works only for its own item views. Please simplify this so each item knows, in a typed way, which activity it shows. The adapter should stop being a click listener and stop leaving beans in view tags. What items display and which detail screen a tap opens must stay the same.

Today the link between an item on screen and the activity it stands for runs through three separate spots. onCreateViewHolder registers the adapter itself as the click listener of every item view, onBindViewHolder ends with setTag(item), and onClick reads the tag back, casts it to FindThemeActivityBean and passes its id to ActivityDetailActivity.jump. Each spot carries a comment explaining its dependence on the others, which is a good sign that the structure is not carrying the idea by itself.

The weak point is the tag. View.setTag accepts any Object, so nothing but convention guarantees that what onClick gets back is a FindThemeActivityBean. If someone later tags the item view for another purpose, everything still compiles and the tap fails at run time with a ClassCastException. The adapter also has to declare View.OnClickListener publicly, which suggests it can be attached to any view, although its onClick only makes sense for views this adapter has bound.

RecyclerView already provides the right place for this state: the view holder. It lives exactly as long as the item view and is handed back on every bind. If ViewHolder keeps the bean in a typed field, the tag and the cast both disappear. Filling the views belongs there too, since onBindViewHolder currently does nothing except reach into the holder's fields one after another. A bind method on the holder lets the views and the remembered bean be set together, so they are much harder to get out of step.

For the tap, I let onCreateViewHolder install a small listener that closes over the holder and reads its bean when the tap happens. The local viewHolder is already final, so an anonymous class can capture it without any further change. The cost is one listener object per created holder instead of one shared adapter. That is negligible, because holders are created once and then reused, and no listener is allocated during binding.

I considered two alternatives. One is to look the item up by adapter position at tap time, but that brings in the case where a position is temporarily invalid, and it depends on how the base adapter exposes its items, which I would have to check. The other is to make ViewHolder the listener. It is a static class, though, so it would need the adapter's mContext passed in, or would have to start the screen from the item view's own context. The current code passes mContext to jump, and I want that to remain exactly so. A listener created inside the adapter method still has mContext at hand, so the ViewHolder constructor needs no new argument.

Recycling is the case to get right. Suppose a holder is bound to a bean with id 7 and later rebound to one with id 12. Under the present lines the tag is replaced on the second bind, so a tap calls jump with 12. Under the new lines bind overwrites mActivity, and the listener reads that field only when tapped, so it also calls jump with 12. Capturing the bean itself in the listener at creation would be wrong, and a short comment there says why the read is late.

The displayed content does not move either. For a bean with a given price, the text still comes from SpanUtil.toSpannablePrice with 14, 19 and item view's context; only the expression for that context gets shorter, since the code now sits inside the holder. The picture and title come from the same getters in the same order, and the bean is remembered last, just as the tag is set last now. Tapping a view that was never bound fails today on a null tag, and it would fail the same way on a null field, so I add no new handling for it.

Two things change for outside code: the adapter is no longer a View.OnClickListener, and the item view's tag is no longer set. FindThemeViewHolderTypeActivity keeps the adapter as a HorizontalActivityAdapter and builds it with a context, and both keep working. It is unlikely that anything else reads the tag or passes the adapter as a listener, but a quick search should confirm it. The comment at the top of the class describes the old arrangement and has to be rewritten.

A test should create one holder, bind it to a first bean and tap it, then rebind it to a second bean and tap again, checking that the detail screen is started with the first id and then the second. It should also check the title after each bind, so that the shown item and the opened item are pinned together. A further check that two holders bound to different beans each open their own activity would cover the move from a shared listener to one per holder.

@@ -1,8 +1,8 @@
 /*
  * Shows theme-activity beans as items in a RecyclerView, each with a picture, a name and a styled
- * price, and opens the activity detail screen when one is tapped. The adapter itself is the single
- * click listener for every item view, and binding stores the bean in the view's tag so that
- * onClick can tell which bean was tapped.
+ * price, and opens the activity detail screen when one is tapped. Each view holder remembers the
+ * bean it was last bound to, and the click listener of its item view asks the holder for that
+ * bean.
  */
 package com.acme.travelbox.controller.find;
 
@@ -21,8 +21,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class HorizontalActivityAdapter
-		extends ArrayRecyclerAdapter<HorizontalActivityAdapter.ViewHolder, FindThemeActivityBean>
-		implements View.OnClickListener {
+		extends ArrayRecyclerAdapter<HorizontalActivityAdapter.ViewHolder, FindThemeActivityBean> {
 
 	private Context mContext;
 
@@ -36,35 +35,27 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		final ViewHolder viewHolder = new ViewHolder(parent.getContext());
-		// Every holder shares this one listener, so the listener has to find the bean through the
-		// view's tag.
-		viewHolder.itemView.setOnClickListener(this);
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The bean is read at tap time, so a recycled holder opens the activity it now
+				// shows.
+				ActivityDetailActivity.jump(mContext, viewHolder.mActivity.getId());
+			}
+		});
 		return viewHolder;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position, FindThemeActivityBean item) {
-		viewHolder.mSimpleDraweeView.setImageURI(item.getPicUrl());
-		viewHolder.mTitle.setText(item.getName());
-		viewHolder.mPrice.setText(
-				SpanUtil.toSpannablePrice(viewHolder.itemView.getContext(), 14, 19, item.getPrice()));
-		// The tag is replaced on each bind, so a recycled view always points at the bean it now
-		// shows.
-		viewHolder.itemView.setTag(item);
-	}
-
-	@Override
-	public void onClick(View view) {
-		// This cast relies on onBindViewHolder having stored a FindThemeActivityBean as the tag of
-		// the tapped view.
-		FindThemeActivityBean activityBean = (FindThemeActivityBean) view.getTag();
-		ActivityDetailActivity.jump(mContext, activityBean.getId());
+		viewHolder.bind(item);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		SimpleDraweeView mSimpleDraweeView;
 		TextView mTitle;
 		TextView mPrice;
+		private FindThemeActivityBean mActivity;
 
 		public ViewHolder(Context context) {
 			// No parent is passed to inflate, so the root's layout attributes from the XML are not
@@ -75,5 +66,16 @@
 			mTitle = (TextView) itemView.findViewById(R.id.activity_title);
 			mPrice = (TextView) itemView.findViewById(R.id.activity_price);
 		}
+
+		/**
+		 * Shows the given bean and remembers it as the one a tap on this item opens.
+		 */
+		void bind(FindThemeActivityBean activity) {
+			mSimpleDraweeView.setImageURI(activity.getPicUrl());
+			mTitle.setText(activity.getName());
+			mPrice.setText(
+					SpanUtil.toSpannablePrice(itemView.getContext(), 14, 19, activity.getPrice()));
+			mActivity = activity;
+		}
 	}
 }
